The comment preview on a class-circle card does not treat text the way the card's own post text is treated. Comments are read as HTML, so anything that looks like a tag disappears from the row, and they never get the content formatting that the post text gets. A comment with no text, or no sender name, prints the word "null". Preview rows should show what was written, formatted like the post, with missing parts left out. Names stay gray, line breaks stay folded, and the row order, the reply wording and the "more comments" link stay as they are.

The comment preview is built inside convert by gluing strings together: an opening font tag, the sender, sometimes the replyer, the comment text, and then a call to Html.fromHtml on the whole result. There are four of these expressions, one with and one without a replyer for each of the two rows. Everything the user typed goes through an HTML parser only because the names need to be gray.

That has two visible costs. First, the comment text is data, but the parser reads it as markup, so a tag-like piece of a comment is consumed instead of shown. Second, the code comment above the entry's own text says that text is passed through ContentFormatter before display, while the comment rows never touch that class. The same words can therefore look one way in the post and another way in a comment right under it.

The third problem comes from plain string concatenation. Only getReplyer is checked for emptiness; getSender and getContent go straight into the expression. In Java a null there becomes the four letters "null", and the row shows them as if somebody had typed them.

Take a single comment from sender A with no replyer and the text "use <b> here". The present lines hand the parser a string in which the tag is real markup, so the row reads "A: use here", with the last word in bold. With the new lines the row reads "A: use <b> here" in normal weight, because no parser is involved and the formatter gets the text as it stands, assuming it leaves such characters alone, as it probably does.

Now take a reply from A to B whose text is null. Today the row reads "A 回复 B: null". Afterwards it reads "A 回复 B: " and stops there. If the sender is the missing part and there is no replyer, today's row starts with "null:", while the new row is just the comment text, with no stray colon in front. If only the sender of a reply is missing, the row starts at the reply marker.

I considered keeping Html.fromHtml and escaping the user's text first. That would keep the characters, but it would not solve the formatting half: whatever ContentFormatter returns may carry spans, and concatenating it into an HTML string would flatten them to plain characters. A SpannableStringBuilder keeps spans when a CharSequence is appended, and the gray of the names is one ForegroundColorSpan. So building the text directly covers all three problems with one mechanism.

The gray value has to stay the same. The markup uses #888888, and the span needs an explicit alpha, so the constant is 0xFF888888. The colon is inside the gray part today and I keep it there, while the reply marker stays in the row's own text colour. I put the colour in a named constant because it now has a single point of use instead of being repeated in every string.

Whitespace deserves care, because the HTML conversion does something useful by accident: it folds runs of spaces and line breaks into one space. Without it, a comment typed over five lines would make the preview row five lines tall, unless the layout limits it. So I trim the comment text and fold whitespace runs to a single space before formatting. The two literal spaces after the colon in the old strings also come out as one on screen, which is why the new text uses ": " with one space. Names are shown as stored, without folding.

There is one case where literal display is a loss. If comments are stored with HTML entities, the parser decodes them today, and after this change the entity itself would appear. The post text takes the formatter route without any HTML step of its own at that point, so comments would then behave the same as posts, unless the formatter decodes entities itself. Still, how comment text is stored has to be checked before this ships.

Since all four expressions go away, I prefer to move the whole comment section out of convert and not leave the visibility logic behind in a nested if. One method decides whether the section shows and fills the rows, and another builds the text for a given index. The row builder takes the entry and an index and not a comment object, so it reads the comment through the same getters that are used now.

The conditions must survive the move exactly. A null or empty list hides the layout. Index 0 always fills tv_class_circle_comment_two, and index 1 fills tv_class_circle_comment_one only when there are at least two comments; otherwise that row is hidden. The more link appears only past two loaded comments and prints getCommentNum, so three loaded comments with a total of 12 still give "查看12条评论". The section's click listener is still created with the entry and position on each bind.

The builder is returned as Spanned, the same static type Html.fromHtml returns. That matters because holder.setText is called with that type today, so the call resolves as before whether it takes a CharSequence or has narrower overloads. ContentFormatter gets only non-empty text, which is also how the post text uses it; for a blank comment I skip the call instead of relying on how it handles an empty string.

Nothing changes for the adapter that owns this delegate. It constructs it with context, flag, role id and user id and then sets the action listener; neither signature moves, and a tap on the comment section still arrives with the same entry and index. The only differences a user can notice are in the text of the two preview rows.

A test should pin down the row text for six inputs: a plain comment, a reply, a comment containing a tag-like piece, a null text, and a null sender with and without a replyer. It should check that the gray span covers the names and the colon but not the reply marker, and that a multi-line comment comes out on one line. For the section itself, lists of zero, one, two and three comments cover every visibility change, including a row reused after an entry with more comments.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      * Cap on sent-flower avatars shown in one row; a list of 12 senders shows its first 7.
      */
     private int maxFlowerCount = 7;
+
+    /**
+     * Gray used for the names and the colon in front of a previewed comment.
+     */
+    private static final int COMMENT_NAME_COLOR = 0xFF888888;
 
     /**
      * Role of the logged-in user, only stored and logged here.
@@ -131,7 +138,7 @@
         holder.setText(R.id.tv_class_circle_publishtime, StringUtil.isEmpty(bean.getEduUnitName())?publishTime:publishTime+"    "+bean.getEduUnitName());
         TextView contentView = holder.getView(R.id.tv_class_circle_content);
         // A null or empty content string hides the text view; other text is passed through
-        // ContentFormatter before display.
+        // ContentFormatter before display, as is the comment text in buildCommentText.
         if (TextUtils.isEmpty(bean.getContent()) || "".equals(bean.getContent())) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -195,39 +202,7 @@
                     topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
                     holder.setCompoundDrawables(R.id.tv_class_circle_redflower, topDrawable,null,null,null);
                 }
-                // Comment at index 0 fills the comment_two row and, when two or more exist, index
-                // 1 fills comment_one; a non-empty replyer gives the sender, a reply marker and
-                // the replyer in gray, otherwise just the sender in gray, each followed by the
-                // content.
-                if(bean.getComments()!=null&&bean.getComments().size()!=0){
-                    holder.setVisible(R.id.class_circle_comment_layout, true);
-                    holder.setOnClickListener(R.id.class_circle_comment_layout, new ItemClickListener(bean,position));
-                    if(bean.getComments().size()>1){
-                        holder.setVisible(R.id.tv_class_circle_comment_one,true);
-                        if(!StringUtil.isEmpty(bean.getComments().get(1).getReplyer())){
-                            holder.setText(R.id.tv_class_circle_comment_one,Html.fromHtml("<font color='#888888'>" + bean.getComments().get(1).getSender()+" </font'>回复 <font color='#888888'>"+bean.getComments().get(1).getReplyer()+":  </font'>" + bean.getComments().get(1).getContent()));
-                        }else{
-                            holder.setText(R.id.tv_class_circle_comment_one, Html.fromHtml("<font color='#888888'>" + bean.getComments().get(1).getSender()+":  </font'>" + bean.getComments().get(1).getContent()));
-                        }
-                    }else{
-                        holder.setVisible(R.id.tv_class_circle_comment_one,false);
-                    }
-                    if(!StringUtil.isEmpty(bean.getComments().get(0).getReplyer())){
-                        holder.setText(R.id.tv_class_circle_comment_two,Html.fromHtml("<font color='#888888'>" +bean.getComments().get(0).getSender()+" </font'>回复 <font color='#888888'>"+bean.getComments().get(0).getReplyer()+":  </font'>" + bean.getComments().get(0).getContent()));
-                    }else{
-                        holder.setText(R.id.tv_class_circle_comment_two, Html.fromHtml("<font color='#888888'>" +bean.getComments().get(0).getSender()+":</font'>  "+bean.getComments().get(0).getContent()));
-                    }
-                    // The more link appears only past two comments and shows getCommentNum, not
-                    // the list size: three loaded comments with a count of 12 read as 12.
-                    if(bean.getComments().size()>2){
-                        holder.setVisible(R.id.item_class_circle_more_comment, true);
-                        holder.setText(R.id.item_class_circle_more_comment, "查看"+bean.getCommentNum()+"条评论");
-                    }else{
-                        holder.setVisible(R.id.item_class_circle_more_comment, false);
-                    }
-                }else{
-                    holder.setVisible(R.id.class_circle_comment_layout,false);
-                }
+                bindComments(holder, bean, position);
                 // The count text uses getSendFlowerUserNum while the avatars come from the loaded
                 // list, so the two can differ.
                 if(bean.getSendFlowerUser()!=null&&bean.getSendFlowerUser().size()!=0) {
@@ -257,6 +232,31 @@
     }
 
     /**
+     * Fills the comment preview, or hides it when there are no comments. Index 0 fills the
+     * comment_two row and, when two or more exist, index 1 fills comment_one.
+     */
+    private void bindComments(RecyclerViewHolder holder, ClassCircleContentBean bean, int position) {
+        if (bean.getComments() == null || bean.getComments().isEmpty()) {
+            holder.setVisible(R.id.class_circle_comment_layout, false);
+            return;
+        }
+        int commentCount = bean.getComments().size();
+        holder.setVisible(R.id.class_circle_comment_layout, true);
+        holder.setOnClickListener(R.id.class_circle_comment_layout, new ItemClickListener(bean, position));
+        holder.setVisible(R.id.tv_class_circle_comment_one, commentCount > 1);
+        if (commentCount > 1) {
+            holder.setText(R.id.tv_class_circle_comment_one, buildCommentText(bean, 1));
+        }
+        holder.setText(R.id.tv_class_circle_comment_two, buildCommentText(bean, 0));
+        // The more link appears only past two comments and shows getCommentNum, not the list
+        // size: three loaded comments with a count of 12 read as 12.
+        holder.setVisible(R.id.item_class_circle_more_comment, commentCount > 2);
+        if (commentCount > 2) {
+            holder.setText(R.id.item_class_circle_more_comment, "查看" + bean.getCommentNum() + "条评论");
+        }
+    }
+
+    /**
      * Copies up to maxFlowerCount senders into a new list: 3 senders copy all 3, 7 take
      * subList(0,7) which is all 7, and 12 take the first 7. Copying keeps the adapter off the
      * bean's list and its subList view. The caller has already checked the list is non-null and
@@ -279,6 +279,42 @@
     }
 
     /**
+     * Builds one preview row: the sender, for a reply also a reply marker and the replyer, then a
+     * colon and the comment text. Missing parts are left out, and whitespace runs in the comment
+     * are folded to one space to keep the row compact.
+     */
+    private Spanned buildCommentText(ClassCircleContentBean bean, int index) {
+        String replyer = bean.getComments().get(index).getReplyer();
+        String content = bean.getComments().get(index).getContent();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendGray(text, bean.getComments().get(index).getSender());
+        if (!StringUtil.isEmpty(replyer)) {
+            text.append(text.length() == 0 ? "回复 " : " 回复 ");
+            appendGray(text, replyer);
+        }
+        if (text.length() > 0) {
+            appendGray(text, ": ");
+        }
+        content = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (content.length() > 0) {
+            text.append(ContentFormatter.getInstance().format(content));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the part in the comment name color; a null or empty part adds nothing.
+     */
+    private void appendGray(SpannableStringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(COMMENT_NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Nested adapter for the sent-flower strip; each item's getText value is passed as the image
      * address, with the default image for placeholder and error.
      */
